The slider test on the home screen checks four things in one method: the titles shown, the slide after five seconds, the move away from the last page, and the timer count after a second bind. The first failure hides the rest, and the method name mentions only half of them. Each behaviour should pass or fail under its own name, with every present check kept at its present strength. The timer count should also start from a settled state. The row, pager and video count lookups repeated across the tests should be stated only once.

The method sliderShowsTheVideosAndSlidesAfterFiveSeconds carries four assertions about four different behaviours. It compares the set of titles, advances the looper five seconds and expects the pager to have left page 0, builds a second home screen and expects the pager to leave page 2, then binds that screen again and compares the number of threads whose name starts with "Timer-". JUnit stops at the first failed assertion, so the later ones are only reached when everything before them holds.

A concrete case shows the cost. Suppose the slide stops working and the pager stays on page 0. Today the method fails at assertNotEquals(0, slider.currentItem), and neither the last page nor the timers are looked at. With separate tests the titles test still passes, the five-second test fails with 0, the last-page test fails too if the pager sits on 2, and the timer test gives its own verdict. That pattern says the sliding itself is broken and the data is fine, which is what I want to read from a report.

The method also has the structure of several tests squeezed together. The variable slider is a var only because it is pointed at a second screen's pager halfway through, and the local home appears in the middle for the same reason. The timer part needs that second screen but nothing from the slide before it. Once each part builds its own screen, every local can be a val and nothing carries over from one behaviour to the next.

Splitting the method as it stands would copy the lookup of main_viewPager and the five-second wait into more places, so I give both a small private helper beside row. The same reasoning covers the second_recyclerView lookup: the seven-video test and the loading-dialog test both spell out the whole chain down to itemCount, differing only in the position, 2 or 4, and in whether a screen is passed. One helper taking those two arguments covers both, and the assertions become comparisons of 7 and 0 with a video count.

The view type test has a smaller version of this. It repeats findViewHolderForAdapterPosition with the not-null assertion because row hands back only the itemView, while the test needs the holder. I put a holder lookup underneath row and let both use it. The existing comment about rows off screen then sits on the function that contains the !!, which is where it belongs. A row that is not laid out still throws as it does now, for row and for the view type check alike.

The helpers that open a screen by default follow the convention row already has, a home parameter whose default is home(). That matters in the loading-dialog test: it must pass its own screen, because opening another one there would probably show further dialogs and upset the expected count of 8. The call therefore keeps home as an explicit argument. The holder lookup takes no default, since both of its callers already have a list.

For the timers I considered moving the lambda into the new test unchanged. There is a wrinkle, though: the present code waits 200 milliseconds only before the second count, and the first is taken straight away. If a timer had just been cancelled while the screen was set up, its thread could still be in the first count and gone from the second. With one such dying thread and one live one, the counts would be 2 and then 1, and the comparison would fail although nothing leaked. In the old method the preceding slide gave some slack; a fresh test has none. So the counting helper sleeps before it counts, both times, at the price of another 200 milliseconds.

That does not remove every source of noise. The count covers the whole JVM, so a timer thread left by an earlier test and ending between the two counts could still disturb it. That is equally possible today, and the check still compares the same quantity around the same rebind, so I leave it alone.

I was tempted to tighten the last-page check to expect page 0, since the present comment speaks of going back to the first. How far the pager gets within the five seconds depends on the adapter's scheduling, which I would have to check first. This work is about separating the checks, so assertNotEquals(2, ...) stays, and the test name claims only that the slider leaves the last page.

No production code is involved, and the expected values 7, 0, the three titles and the five view types stay as they are. What changes for someone running the suite is that one slider test becomes four with new names, so any filter on the old method name would need updating. Running the class as a whole, and each slider test alone, should confirm that none of them relied on the order inside the old method.

@@ -51,7 +51,25 @@
      * findViewHolderForAdapterPosition finds only laid-out rows, so the !! throws for a row off
      * screen.
      */
-    private fun row(position: Int, home: RecyclerView = home()): View = home.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun holder(position: Int, home: RecyclerView) = home.findViewHolderForAdapterPosition(position)!!
+
+    private fun row(position: Int, home: RecyclerView = home()): View = holder(position, home).itemView
+
+    // The pager of the sliding row
+    private fun slider(home: RecyclerView = home()) = row(1, home).findViewById<ViewPager2>(R.id.main_viewPager)
+
+    // How many videos the video row at this position lists
+    private fun videoCount(position: Int, home: RecyclerView = home()) =
+        row(position, home).findViewById<RecyclerView>(R.id.second_recyclerView).adapter!!.itemCount
+
+    // Advances the clock to when the next slide is due
+    private fun awaitSlide() = looper.idleFor(Duration.ofSeconds(5))
+
+    // The running timers, once a started or cancelled one had time to show in the thread list
+    private fun timerThreads(): Int {
+        Thread.sleep(200)
+        return Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
+    }
 
     // Binds the rows again, as on a data refresh
     private fun rebind(home: RecyclerView) = home.also { it.adapter!!.notifyDataSetChanged(); looper.idle() }
@@ -64,7 +82,7 @@
         // keys first.
         assertEquals(listOf("Sponsored", "Top Highlights", "Latest Videos", "Teams", "World Cup Archive"), names)
         // type 4 is unknown to the adapter: a video row
-        assertEquals(listOf(0, 1, 2, 3, 2), (0..4).map { home.findViewHolderForAdapterPosition(it)!!.itemViewType })
+        assertEquals(listOf(0, 1, 2, 3, 2), (0..4).map { holder(it, home).itemViewType })
     }
 
     @Test
@@ -78,33 +96,40 @@
     }
 
     @Test
-    fun sliderShowsTheVideosAndSlidesAfterFiveSeconds() {
-        var slider = row(1).findViewById<ViewPager2>(R.id.main_viewPager)
-        val titles = (slider.adapter as ViewPagerAdapter).data.map { it.title }.toSet()
+    fun sliderShowsTheVideos() {
+        val titles = (slider().adapter as ViewPagerAdapter).data.map { it.title }.toSet()
         assertEquals(setOf("Last-ball six wins the final", "Hat-trick in the powerplay", "Record opening stand"), titles)
-        // Advancing the clock five seconds must move the pager off page 0.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertNotEquals(0, slider.currentItem)
-        // from the last page back to the first
+    }
+
+    @Test
+    fun sliderSlidesAfterFiveSeconds() {
+        val pager = slider()
+        awaitSlide()
+        // The pager starts on page 0 and must have left it.
+        assertNotEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun sliderLeavesTheLastPage() {
+        val pager = slider()
+        // Page 2 is the last of the three videos; sliding from it must move to another page.
+        pager.setCurrentItem(2, false)
+        awaitSlide()
+        assertNotEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun sliderKeepsOneTimerWhenBoundAgain() {
         val home = home()
-        slider = row(1, home).findViewById(R.id.main_viewPager)
-        // Page 2 is the last of the three titles; sliding from it must move to another page.
-        slider.setCurrentItem(2, false)
-        looper.idleFor(Duration.ofSeconds(5))
-        assertNotEquals(2, slider.currentItem)
-        // bound again, it keeps one timer
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
-        val before = timers()
+        val before = timerThreads()
         rebind(home)
-        // This gives a started or cancelled timer thread time to show in the thread list.
-        Thread.sleep(200)
-        assertEquals(before, timers())
+        assertEquals(before, timerThreads())
     }
 
     @Test
     fun rowShowsAtMostSevenVideos() {
         // Latest Videos has 9 videos, as the view-more check shows, and the row caps them at 7.
-        assertEquals(7, row(2).findViewById<RecyclerView>(R.id.second_recyclerView).adapter!!.itemCount)
+        assertEquals(7, videoCount(2))
     }
 
     @Test
@@ -138,7 +163,7 @@
         val home = home()
         // A path to a missing node gives a null value, so the snapshot has no children and the row
         // has no items.
-        assertEquals(0, row(4, home).findViewById<RecyclerView>(R.id.second_recyclerView).adapter!!.itemCount)
+        assertEquals(0, videoCount(4, home))
         // and when a read fails
         System.setProperty("firebase.database", "none")
         rebind(home)
